After the parameterless dataUpdated() drops the exterior dependent table, the next request for an id's exterior dependents rebuilds it from whatever block the provider returns. If that block has no data blocks, nothing is rebuilt. The manager is still marked initialized from earlier, so the lookup fails with a NullPointerException instead of reporting that no data is available.

The build also marks the manager initialized and installs each table before it is filled. A failure part way through therefore leaves half-built tables that are never retried.

Lookups should fail with NoDataAvailableException rather than crash. Tables should only be used once they are complete.

The manager keeps two tables per id, built in _createHandlers from a cursor block. One records whether the id has a compound or value cursor block. The other holds the data block ids that depend on it from outside. The parameterless dataUpdated() nulls the dependent table, and _getExteriorDependentIds rebuilds it lazily when it sees null. That method asks the provider for any cursor block for the tree manager and calls _createHandlers. It then returns the table entry if isInitialized() is true, and throws NoDataAvailableException otherwise.

The flaw is in how the flag and the tables relate. _createHandlers returns straight away when getIdTableSize() is 0. It leaves the tables and the flag as they were, and _getExteriorDependentIds does not account for that. Suppose the manager was set up earlier from a block with an id table of size 4. Then dataUpdated() runs, and the provider hands back a block with no data blocks. The rebuild does nothing and the table stays null. Because _initialized is still true, the method indexes the null array and throws a NullPointerException. Callers that expect NoDataAvailableException when data is missing get a crash instead. With a check that the table is really there, the same call throws NoDataAvailableException. Since the table is still null, the following call tries to rebuild again.

The second weakness is ordering inside _createHandlers. It sets _initialized to true first. It then assigns the new dependent table to the field and fills it through two loops, and only afterwards allocates and fills the has-block table. Several steps can throw partway. The interior-group loop reads every entry with includedDependencyBlock() without checking the discriminator, and every table access indexes an array taken from the block.

If such a failure happens during the lazy rebuild, the field is already non-null but partly filled. For example, compound ids may be missing the dependents they should inherit from their children. Because the lazy check only tests for null, that partial table is never rebuilt and goes on answering wrongly. If it happens on the very first build, _initialized is true while _idToHasBlockTable is still null, so hasBlock then throws a NullPointerException too.

I will build both tables in locals. The dependent table is allocated, filled by the data block loop and extended by the compound block loop, all through the local array. The compound loop's union and removal read the children's sets from that same local. This keeps the order the comment describes: all unions first, then removal of the children's own ids. Only after the has-block table is complete are both fields assigned, and _initialized is set last. A failure anywhere before that point leaves the earlier tables and flag as they were. So a lazy rebuild that throws leaves the field null and will be tried again, and a failed first build leaves the manager uninitialized.

I considered keeping the dependent table across dataUpdated() so a later block without data cannot strand it. That would change behaviour that the comment on dataUpdated() states on purpose: only the dependent table is dropped, so hasBlock still answers from the last structure. Making the lookup honest about a missing table is the narrower fix. I also considered throwing from _createHandlers for a block without data. That would break initialize and dataUpdated(CursorBlock), which rely on such a block being a quiet no-op, so I leave that early return alone.

The only visible difference for callers is the exception type in the stranded case. _getExteriorDependentIds now throws NoDataAvailableException where it used to throw a NullPointerException. Its comment must say so, because today it claims the exception comes only when no block with data has been seen. Valid blocks produce exactly the same tables as before, since the loops and their order are unchanged. Constructors, initialize and dataUpdated(CursorBlock) behave the same for every block that builds without error.

A test should initialize a manager from a block with data and call dataUpdated(). It should then stub the provider to return a block whose id table size is 0 and expect NoDataAvailableException from the dependent lookup. After that it should supply a block with data and check that the lookup succeeds with the expected sets. Here the earlier example applies: children 2 and 3 with dependents {3,7} and {8} give their compound {7,8}. A second test should feed a block whose interior group makes the build throw. It should then check that isInitialized() stays false on a fresh manager, or that the dependent table is rebuilt on the next lookup after dataUpdated().

@@ -60,11 +60,11 @@
 		if ( idTableSize == 0 )
 			return;
 
-		_initialized = true;
-
-		_idToExteriorDependentIdsTable = new Set[idTableSize];
+		// Both tables are built in locals and published together at the end, so an exception part
+		// way through leaves the earlier tables and the initialized flag untouched.
+		Set[] exteriorDependentIdsTable = new Set[idTableSize];
 		for ( int i=0; i < idTableSize; i++ )
-			_idToExteriorDependentIdsTable[i] = new ArraySet();
+			exteriorDependentIdsTable[i] = new ArraySet();
 		
 		// For each data block with an exterior dependency group (-1 means none), records the data
 		// block id as an exterior dependent of every included dependency's value cursor block. A
@@ -89,7 +89,7 @@
 						IncludedDependencyBlockStruct includedDependency = dependency.includedDependencyBlock();
 						ValueCursorBlockStruct valueCursorBlock = cursorBlock.getValueCursorBlocks()[includedDependency.dependencyBlock.valueCursorBlockIndex];
 						if ( valueCursorBlock.indexBlock.id != dataBlock.id )
-							_idToExteriorDependentIdsTable[valueCursorBlock.indexBlock.id].add( new Integer( dataBlock.id ) );
+							exteriorDependentIdsTable[valueCursorBlock.indexBlock.id].add( new Integer( dataBlock.id ) );
 					}
 				}
 			}
@@ -116,8 +116,8 @@
 				ValueCursorBlockStruct dependencyBlock
 				 	= cursorBlock.getValueCursorBlocks()
 				 	   	 [dependency.dependencyBlock.valueCursorBlockIndex];
-			 	_idToExteriorDependentIdsTable[compoundCursorBlock.indexBlock.id]
-			  	 .addAll( _idToExteriorDependentIdsTable[dependencyBlock.indexBlock.id] );
+			 	exteriorDependentIdsTable[compoundCursorBlock.indexBlock.id]
+			  	 .addAll( exteriorDependentIdsTable[dependencyBlock.indexBlock.id] );
 			}
 
 			for ( int j=0; j < dependencies.length; j++ )
@@ -126,7 +126,7 @@
 				ValueCursorBlockStruct dependencyBlock
 				 	= cursorBlock.getValueCursorBlocks()
 				 	   	 [dependency.dependencyBlock.valueCursorBlockIndex];
-			 	_idToExteriorDependentIdsTable[compoundCursorBlock.indexBlock.id]
+			 	exteriorDependentIdsTable[compoundCursorBlock.indexBlock.id]
 			  	 .remove( new Integer( dependencyBlock.indexBlock.id ) );
 			}
 		}
@@ -134,7 +134,7 @@
 		// An id has a block when the source has a compound or value cursor block under it. The
 		// getters cannot throw here, because a non-zero table size means the source block built
 		// its tables.
-		_idToHasBlockTable = new boolean[idTableSize];
+		boolean[] hasBlockTable = new boolean[idTableSize];
 		for ( int i=0; i < idTableSize; i++ )
 		{
 			boolean hasBlock = true;
@@ -147,9 +147,12 @@
 					hasBlock = false;
 			}			
 
-			_idToHasBlockTable[i] = hasBlock;
-		}
-
+			hasBlockTable[i] = hasBlock;
+		}
+
+		_idToExteriorDependentIdsTable = exteriorDependentIdsTable;
+		_idToHasBlockTable = hasBlockTable;
+		_initialized = true;
 	}
 	
 	final CursorBlockProvider _getCursorBlockProvider()
@@ -160,7 +163,7 @@
 	/**
 	 * Rebuilds the dependent table on demand after dataUpdated() dropped it, using whatever block
 	 * the provider supplies for ctm. Throws NoDataAvailableException if no block with data has
-	 * been seen.
+	 * been seen, or if the supplied block has no data blocks to rebuild the table from.
 	 */
 	final Set _getExteriorDependentIds( int cursorId, CursorTreeManager ctm )
 	{
@@ -170,7 +173,9 @@
 			_createHandlers( cursorBlock );
 		}
 
-		if ( isInitialized() )
+		// The manager can be initialized from an earlier block while the table is still dropped,
+		// when the block just supplied has no data blocks.
+		if ( isInitialized() && _idToExteriorDependentIdsTable != null )
 			return _idToExteriorDependentIdsTable[cursorId];
 		else
 			throw new NoDataAvailableException();
